The two percentage labels under the bars always use one fixed whole-number percent format that the dialog builds for itself, and callers cannot change or hide either label. A caller that puts a bar into indeterminate mode, as the image processing step does, still gets a meaningless percentage under it. A caller tracking fine-grained work, where a whole percent stays put for a long time, cannot show a decimal. Each label should accept its own format, keep today's whole-percent look by default, and be hideable. This should work both before and after the dialog is shown.

Today the dialog owns a single `format` field, created inside onCreate from the percent instance with no fraction digits. The handler uses it for both labels. It divides progressBar's progress by its max, formats the result, wraps it in a bold span and sets it on `progressPercent`. It then does the same with secondaryBar's secondary progress and max for `secondaryProgressPercent`. Nothing outside the class can reach that field, and nothing in the class changes its settings. Both labels are therefore locked to whole percents and are always visible.

That becomes awkward in two concrete ways. Some callers put the dialog into indeterminate mode, for example while processing an image. In that state the first label still shows whatever the bar's progress over max happens to be, which says nothing to the user. The other case is a caller with a large max. FfmpegCommands sets a secondary max of audioDuration*10. Progress 100 of max 300 gives 0.333, which renders as "33%", and a label that only moves once per whole percent looks stalled during long encodes. One decimal would give "33.3%".

What I want is a separate format per label, settable from outside, where null means "do not show this label". Keeping two formats rather than one shared format matters because the two bars often measure different things. It is reasonable to show a decimal on one and hide the other.

The first design question is where the formats live before onCreate. Every other setter in the class stores its value in a field until onCreate and then replays it. For the formats, that pattern has a snag: null is a meaningful value ("hidden"), so a null field cannot also mean "not set yet, use the default". I avoid the problem by building the defaults in the constructor instead of in onCreate. The fields then always hold the current choice, default or caller-supplied. The setters can write straight into them without a replay step, and onCreate no longer needs its two format lines. A small static helper creates the default, so both labels start with identical but separate instances configured exactly as today: a percent instance with at most zero fraction digits.

One small consequence is that the default format now picks up the default locale at construction rather than at onCreate. In practice both happen moments apart on the same thread, so the output is the same.

The second question is threading. Callers may set a format from a background task, which is where progress updates usually come from. Visibility and text changes must happen on the UI thread. So the setters touch no view: they store the format and, once the dialog has been created, call refreshProgress. The handler decides on every message whether to show or hide each label. Its handling stays on the thread the handler was created on in onCreate, as it does now. Because the handler reads the format fields while another thread may write them, I declare them volatile so the handler sees the newest reference.

For the "already created" check I use `progressBar != null`, the same marker setMessage and the setters for the first bar use. The comment on refreshProgress promises the handler exists whenever progressBar is non-null, because onCreate creates the handler before assigning the bars. That holds for the new setters too. Before onCreate they only store the format. The unconditional refreshProgress near the end of onCreate then applies it when the labels are first filled.

Rather than keep two near-identical blocks in the handler, I move the formatting into one private method that takes the label, its format, a progress and a max. If the format is null it sets the label to GONE and returns. Otherwise it does exactly what the handler does today: double division, format, bold span over the whole text, setText. It then makes sure the label is VISIBLE, so a label hidden earlier comes back when a caller supplies a format again. The handler shrinks to two calls, one with progressBar's progress and max, the other with secondaryBar's secondary progress and max. The pairing of values to labels stays as it is.

I choose GONE over INVISIBLE so a hidden label gives its space back in the layout, which looks cleaner than an empty gap under the bar. Setting the text to an empty string would also leave an empty line, so GONE is the better fit.

The existing comment about a max of zero moves with the division into the helper. It stays true: the double division still yields NaN or Infinity rather than an exception, and the default percent format renders those the way it does now. I keep the "33%" example in that comment since the default output is unchanged. The header comment of the class needs a sentence saying each label has its own format, whole percent by default, replaceable at any time, and that null hides the label. The comment above the final refreshProgress in onCreate should also mention that labels with a null format are hidden rather than filled.

Callers see no difference unless they opt in. Every existing call compiles and produces the same labels: BaseVideoActivity's setMax/setProgress/setSecondaryMax sequence, FfmpegCommands' setMax(500) and setProgress(500), and the test that compares getProgress. No public name changes and no method signature changes. The additions are two setters and two getters. The getters return whatever is stored, which is the default instance until a caller replaces it. A caller that passes one NumberFormat instance to both labels is fine, because all formatting happens on the handler's thread, one message at a time.

Working through an example: with the default format, max 300 and progress 100, the first label reads "33%" today and still does. After setProgressPercentFormat with a percent instance allowing one fraction digit, the next message renders "33.3%". If a caller calls setProgressPercentFormat(null) before show and then setIndeterminate(true), nothing is visible under the first bar after onCreate. Previously it showed a percentage such as "0%". Passing a format again later posts a message, and the label reappears with the current value.

Tests should pin down a few things. A fresh dialog's labels show whole percents as before. A format set before show is used on the first fill. A format set after show takes effect on the next refresh without any progress change. Null makes the label GONE, and a later non-null format makes it VISIBLE with fresh text. The two labels stay independent, so hiding one leaves the other filled and formatted.

@@ -5,7 +5,8 @@
  * from then on act on the bars directly. Every change made after that posts an empty message, and
  * the handler rewrites both labels from the bars' current values. The first label follows
  * progressBar's progress; the second follows secondaryBar's secondary progress against
- * secondaryBar's max.
+ * secondaryBar's max. Each label has its own NumberFormat, a whole-number percent by default,
+ * which callers may replace at any time; a null format hides that label.
  */
 package melterix.util;
 
@@ -41,12 +42,55 @@
 	private boolean indeterminate;
 	private Context context;
 	private TextView progressPercent, secondaryProgressPercent;
-	private NumberFormat format;
+	/**
+	 * Formats for the two labels. They always hold the current choice, starting with the default
+	 * percent format; null hides the label. Volatile because the handler reads them while callers
+	 * may replace them from another thread.
+	 */
+	private volatile NumberFormat progressPercentFormat, secondaryProgressPercentFormat;
 	private Handler handler;
 	
 	public DoubleProgressDialog(Context context) {
 		super(context);
 		this.context = context;
+		progressPercentFormat = createDefaultPercentFormat();
+		secondaryProgressPercentFormat = createDefaultPercentFormat();
+	}
+	
+	/**
+	 * Builds the format both labels start with: a percent with no fraction digits.
+	 */
+	private static NumberFormat createDefaultPercentFormat() {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(0);
+		return percentFormat;
+	}
+	
+	/**
+	 * Sets the format of the label under the first bar. It receives progress divided by max as a
+	 * double, so a percent format turns 0.333 into "33%". Passing null hides the label; passing a
+	 * format again shows it. Works before and after the dialog is shown.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		progressPercentFormat = format;
+		if (progressBar != null) refreshProgress();
+	}
+	
+	public NumberFormat getProgressPercentFormat() {
+		return progressPercentFormat;
+	}
+	
+	/**
+	 * Sets the format of the label under the second bar, which receives secondaryBar's secondary
+	 * progress divided by its max. Passing null hides the label; passing a format again shows it.
+	 */
+	public void setSecondaryProgressPercentFormat(NumberFormat format) {
+		secondaryProgressPercentFormat = format;
+		if (progressBar != null) refreshProgress();
+	}
+	
+	public NumberFormat getSecondaryProgressPercentFormat() {
+		return secondaryProgressPercentFormat;
 	}
 	
 	/**
@@ -151,24 +195,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				int progress = progressBar.getProgress();
-		        int max = progressBar.getMax();
-		        // Both fractions are formatted as whole percents: progress 100 of max 300 gives
-		        // 0.333 and "33%". A max of 0 gives NaN or Infinity through double division rather
-		        // than an exception.
-		        double percent = (double) progress / (double) max;
-		        String percentStr = format.format(percent);
-		        SpannableString tmp = new SpannableString(percentStr);
-		        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        progressPercent.setText(tmp);
-		        
-		        int secondaryProgress = secondaryBar.getSecondaryProgress();
-		        int secondaryMax = secondaryBar.getMax();
-		        double secondaryPercent = (double) secondaryProgress / (double) secondaryMax;
-		        String secondaryPercentStr = format.format(secondaryPercent);
-		        SpannableString secondaryTmp = new SpannableString(secondaryPercentStr);
-		        secondaryTmp.setSpan(new StyleSpan(Typeface.BOLD), 0, secondaryTmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        secondaryProgressPercent.setText(secondaryTmp);
+				updatePercentLabel(progressPercent, progressPercentFormat,
+						progressBar.getProgress(), progressBar.getMax());
+				updatePercentLabel(secondaryProgressPercent, secondaryProgressPercentFormat,
+						secondaryBar.getSecondaryProgress(), secondaryBar.getMax());
 			}
 		};
 		
@@ -177,8 +207,6 @@
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		secondaryBar = (ProgressBar)view.findViewById(R.id.secondaryProgress);
 		progressPercent = (TextView)view.findViewById(R.id.progress_percent);
-        format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(0);
         secondaryProgressPercent = (TextView)view.findViewById(R.id.secondary_progress_percent);
 		
 		setView(view);
@@ -200,11 +228,29 @@
         setIndeterminate(indeterminate);
         
         // Fills both labels even when nothing was replayed, so they show a percentage from the
-        // start.
+        // start; a label whose format is null is hidden instead.
         refreshProgress();
 		
 		// Called after setView, so the dialog is built with the inflated view.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Writes progress / max into the label in bold through the given format, or hides the label
+	 * when the format is null. Called only from the handler, so views are touched on its thread.
+	 */
+	private void updatePercentLabel(TextView label, NumberFormat labelFormat, int progress, int max) {
+		if (labelFormat == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// With the default format, progress 100 of max 300 gives 0.333 and "33%". A max of 0
+		// gives NaN or Infinity through double division rather than an exception.
+		double percent = (double) progress / (double) max;
+		SpannableString text = new SpannableString(labelFormat.format(percent));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
